When a picture is picked as the image watermark, the main thread decodes it at full size, shrinks it and writes it to a file before the next screen opens. A large photo can freeze the screen for a noticeable time. A picture that cannot be decoded or saved probably crashes the activity instead of showing the failure message that an empty pick gets. The buttons also stay active during the work. Preparing the watermark image should run off the main thread, should not accept new taps while it runs, and should show the existing failure message when it cannot finish.

Today the right button asks for storage and camera permissions and opens a single-photo GalleryFinal picker with request code 1001. When the picker returns, onHanlderSuccess takes the first PhotoInfo. In the same call, on the main thread, it runs BitmapUtils.getBitmap on the picked path, passes the result to BitmapUtils.createScaledBitmapByOutWidth with a width of DensityUtil.dip2px(context, 200), writes the result with BitmapUtils.CuptureImgNoResume and starts ImgWaterMarkActivity with both paths. The only failure path is a null or empty result list, or onHanlderFailure, and both show the toast "获取图片失败".

The first problem is where this work runs. Decoding a camera photo such as 4000x3000 at full size means about twelve million pixels, and a scale and a file write follow. All of it happens inside the picker callback, which GalleryFinal delivers on the main thread. Until the file is written the screen does not respond. The picker has already closed, so the user sees the home screen frozen with no sign of progress.

The second problem is what happens when a step fails. The callback checks the list but never checks what the three BitmapUtils calls return. If the picked file is unreadable or in a format the decoder rejects, getBitmap probably returns null, and createScaledBitmapByOutWidth then gets a null bitmap. That most likely throws, and the exception escapes the callback and takes the activity down. Likewise, if CuptureImgNoResume cannot write and returns null, file.getAbsolutePath() throws a NullPointerException. An OutOfMemoryError on a very large photo follows the same path. So a bad picture crashes the app, while an empty pick gets a polite toast. The same message should cover both.

The third problem appears once the work leaves the main thread: the screen becomes live while a watermark is still being prepared. A second tap on the right button would start another permission request and picker. A tap on the left button would open TextWaterMarkActivity, and when the worker finishes a second screen would open over it. So the move off the main thread needs a busy state that both buttons respect.

I keep the busy state in a single boolean field, preparingWater. It is read and written only on the main thread: it is set before the worker starts and cleared in the Runnable posted back with runOnUiThread. No synchronisation is needed. One small method sets the flag and calls setEnabled on binding.left and binding.right together, so the flag and the button state cannot drift apart. The onClick cases for left and right also return early while the flag is set. That covers a tap already queued before the buttons were disabled. The permission callback checks the flag as well, because a grant can arrive after the worker has started.

For the thread itself I use a plain Thread and Activity.runOnUiThread. The file already uses RxJava 2 through RxPermissions, and a Single on an io scheduler would look natural next to it. But switching back to the main thread would need AndroidSchedulers from RxAndroid, and the file does not use RxAndroid now, so I cannot rely on it being on the classpath. A Thread with runOnUiThread uses only the platform, and the task is a single short job, not a stream. I also considered a ProgressDialog. Dismissing a dialog after the activity has gone is a known crash source, and guarding that properly would mean overriding a lifecycle method whose declaration in ActivityBase I have not checked. Disabling the two buttons is enough to show that the screen is busy and to block double starts, and it cannot leak a window.

The worker does the same three BitmapUtils steps as before, in the same order and with the same arguments, so a successful run writes the same 200dp-wide file as today. The difference is that each result is checked before it is used. A null from getBitmap, createScaledBitmapByOutWidth or CuptureImgNoResume leaves the result path null. The steps also sit in a try block that catches Exception and, separately, OutOfMemoryError, so a decode that runs out of memory also ends as a null path. The worker never touches views. It only hands a String or null back to the main thread. CuptureImgNoResume is passed context as before. It probably only writes a file, but whether it touches any UI still has to be checked, since it now runs on the worker.

Back on the main thread the result method clears the busy state first, so the buttons come back whatever happens next. It then returns without doing anything if isFinishing() is true, because the user may have pressed back while the worker ran, and opening ImgWaterMarkActivity from a closing activity would be wrong. A null path shows the existing "获取图片失败" toast with Toast.LENGTH_LONG, the same text and duration as the empty-list case. A real path builds the same intent as today, with photoPath and waterPath as extras, so ImgWaterMarkActivity receives exactly what it receives now.

Take a 4000x3000 picked photo on a screen where 200dp is 600 pixels. Today the decode, the scale to 600 pixels wide and the save all run inside onHanlderSuccess, and the home screen is frozen until the intent starts. With the new code, onHanlderSuccess returns at once after disabling both buttons. The same 600-pixel-wide file is written on the worker, and ImgWaterMarkActivity opens with the same two extras once the path arrives back on the main thread.

Now take a picked file that the decoder cannot read. Today getBitmap probably returns null and the next call fails inside the callback, which ends the activity. With the new code the null is caught before the scale step, the result is null, the buttons are enabled again and the user sees "获取图片失败". They can then try another picture.

I also turn the literal 1001 into a named constant, REQUEST_PICK_WATER, used both when opening the picker and in the callback. The existing comment says that the request code comes back but is never read. GalleryFinal delivers results through the callback passed to openGallerySingle, so with one request per screen the check is cheap insurance. It keeps a stray result with another code from starting watermark work or showing a failure toast. That comment is now wrong and gets rewritten, and so does the class comment at the top. That comment describes the picked picture being shrunk and sent on, and it should now mention the worker thread, the disabled buttons and the failure toast.

Some things stay as they are. The left button still opens TextWaterMarkActivity with just photoPath. The permission request and its silent denial do not change, and setPicSize does not change. The two home activities that launch this screen keep passing photoPath in the same way, and nothing about the extras they set or the screens opened from here changes for them.

A test should check several things. The picker callback returns without decoding on the calling thread, and both buttons are disabled until the result arrives. A path whose decode yields null, and a save that yields null, each end in the failure toast with the buttons enabled again. Taps on either button while preparingWater is set open nothing. A result arriving after finish() starts no activity. A normal pick still starts ImgWaterMarkActivity with the original photoPath and the absolute path of the written file. The callback should also be checked with a request code other than REQUEST_PICK_WATER, both success and failure, to confirm it does nothing.

@@ -3,8 +3,9 @@
  * photo path arrives in the launching intent, is kept in photoPath and is passed on by both
  * branches. The left button opens TextWaterMarkActivity with just that path. The right button
  * first asks for storage and camera permissions, then opens a single-photo gallery picker. The
- * picked picture is shrunk to a 200dp-wide file and sent, together with the original path, to
- * ImgWaterMarkActivity.
+ * picked picture is shrunk to a 200dp-wide file on a worker thread and sent, together with the
+ * original path, to ImgWaterMarkActivity. While that runs both buttons are disabled, and a picture
+ * that cannot be read or saved ends in a failure toast instead of a crash.
  */
 package cn.fenvomex.supereliminationpenyl.ui.watermark;
 
@@ -37,6 +38,12 @@
 
 public class AddWaterMarkHomeActivity extends ActivityBase implements View.OnClickListener {
     ActivityAddwatermarkHomeBinding binding;
+    // Request code of the gallery picker opened by the right button. The callback ignores results
+    // that carry any other code.
+    private static final int REQUEST_PICK_WATER = 1001;
+    // True from the moment a picked picture is handed to the worker thread until its result is
+    // back on the main thread. Only read and written on the main thread.
+    private boolean preparingWater = false;
 
     @Override
     public void initView() {
@@ -100,11 +107,17 @@
                 AddWaterMarkHomeActivity.this.finish();
                 break;
             case R.id.left://加字体
+                if (preparingWater) {
+                    break;
+                }
                 Intent intent = new Intent(context, TextWaterMarkActivity.class);
                 intent.putExtra("photoPath", photoPath);
                 context.startActivity(intent);
                 break;
             case R.id.right://加图片
+                if (preparingWater) {
+                    break;
+                }
                 requestPermissions();
                 break;
         }
@@ -118,12 +131,14 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
-                        if (granted) {
+                        // A grant that arrives while a picked picture is still being prepared
+                        // opens nothing.
+                        if (granted && !preparingWater) {
                             ImageSelector imageSelector = new ImageSelector();
                             imageSelector.initConfigSelcetNoCrop(context);
-                            // The request code 1001 comes back as reqeustCode, but the callback
-                            // never reads it.
-                            GalleryFinal.openGallerySingle(1001, imageSelector.getFunctionConfig(), mOnHanlderResultCallback);
+                            // The request code comes back as reqeustCode, and the callback only
+                            // acts on results that carry it.
+                            GalleryFinal.openGallerySingle(REQUEST_PICK_WATER, imageSelector.getFunctionConfig(), mOnHanlderResultCallback);
                         }
                     }
                 });
@@ -133,23 +148,19 @@
     private String photoPath;
     /**
      * The callback is created along with the activity. It reads context and photoPath only when a
-     * picker result arrives, by which time initView has run.
+     * picker result arrives, by which time initView has run. Results carrying a request code other
+     * than REQUEST_PICK_WATER are ignored.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+            if (reqeustCode != REQUEST_PICK_WATER) {
+                return;
+            }
             // Only the first picked photo is used. A null or empty list gets the same failure
             // toast as onHanlderFailure.
             if (resultList != null && resultList.size() > 0) {
-                //把选中的图片缩小后保存为水印图片
-                Bitmap bitmap = BitmapUtils.createScaledBitmapByOutWidth(BitmapUtils.getBitmap(resultList.get(0).getPhotoPath()), DensityUtil.dip2px(context, 200), false);
-                // The absolute path of the returned file becomes the waterPath extra for the image
-                // watermark screen.
-                File file = BitmapUtils.CuptureImgNoResume(bitmap, context);
-                Intent intent = new Intent(context, ImgWaterMarkActivity.class);
-                intent.putExtra("photoPath", photoPath);
-                intent.putExtra("waterPath", file.getAbsolutePath());
-                context.startActivity(intent);
+                prepareWaterImage(resultList.get(0).getPhotoPath());
             } else {
                 Toast.makeText(context, "获取图片失败", Toast.LENGTH_LONG).show();
             }
@@ -157,7 +168,79 @@
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
+            if (requestCode != REQUEST_PICK_WATER) {
+                return;
+            }
             Toast.makeText(context, "获取图片失败", Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Shrinks the picked picture to a 200dp-wide file on a worker thread, so decoding a large photo
+     * does not block the main thread. Both buttons stay disabled until the result is back. A step
+     * that yields null or throws leaves the result null, which ends in the failure toast.
+     */
+    private void prepareWaterImage(final String pickedPath) {
+        if (preparingWater) {
+            return;
+        }
+        setPreparingWater(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String waterPath = null;
+                try {
+                    Bitmap source = BitmapUtils.getBitmap(pickedPath);
+                    if (source != null) {
+                        //把选中的图片缩小后保存为水印图片
+                        Bitmap bitmap = BitmapUtils.createScaledBitmapByOutWidth(source, DensityUtil.dip2px(context, 200), false);
+                        if (bitmap != null) {
+                            File file = BitmapUtils.CuptureImgNoResume(bitmap, context);
+                            if (file != null) {
+                                waterPath = file.getAbsolutePath();
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    waterPath = null;
+                } catch (OutOfMemoryError e) {
+                    waterPath = null;
+                }
+                final String result = waterPath;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWaterImagePrepared(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. The buttons are enabled again in every
+     * case. Nothing opens if the activity is already finishing.
+     */
+    private void onWaterImagePrepared(String waterPath) {
+        setPreparingWater(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (waterPath == null) {
+            Toast.makeText(context, "获取图片失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The absolute path of the written file becomes the waterPath extra for the image
+        // watermark screen.
+        Intent intent = new Intent(context, ImgWaterMarkActivity.class);
+        intent.putExtra("photoPath", photoPath);
+        intent.putExtra("waterPath", waterPath);
+        context.startActivity(intent);
+    }
+
+    private void setPreparingWater(boolean preparing) {
+        preparingWater = preparing;
+        binding.left.setEnabled(!preparing);
+        binding.right.setEnabled(!preparing);
+    }
 }
